When a throwable goes to the native log, only its own message and stack frames are written. Its causes are dropped, so a wrapped exception shows where it was rethrown but not where the failure began.

Please have the native log include the whole chain of causes after the throwable's own lines. Each cause should be introduced by its class and message, followed by its frames, with frames shared with the enclosing throwable summarised as a count. A chain that loops must still end. Lines written today should keep their text and order.

The native path writes a message, then the throwable's message if it has one, then one line per stack frame, and stops. The method's own comment says so outright: causes are not written. That makes the native log weakest where it matters most, because the exception that reaches a logging call is often a wrapper, and the wrapper's frames describe the rethrow rather than the failure.

The information is already in hand. The loop works on a Throwable, and getCause() on that object leads to everything that is missing. Nothing new has to be passed in, so the method's parameters can stay as they are. The only thing I know about its creation elsewhere is that Logger makes a ZMLoggerImpl with the no-argument constructor when the current instance is not one already, and I have no reason to touch that.

Take an IllegalStateException with the message "start failed", whose frames are A.start and Main.run. Its cause is an IOException with the message "no space", whose frames are Disk.write, A.start at an earlier line, and the same Main.run. Today the native log gets four lines: the log message, "start failed", and the two frames. Nothing mentions the disk. With causes included, four more follow: "Caused by: java.io.IOException: no space", the Disk.write frame, the A.start frame, and "... 1 more". The first four are the same as before.

A wrapper built from only a cause behaves slightly differently. RuntimeException's cause-only constructor takes its message from the cause's toString(), so today the class and text of the cause do appear, on the message line. The cause's frames still do not, and those are what locate the fault. In that case the new caption line repeats some text, which I accept: suppressing it would need a special comparison and would make the shape of the output less predictable.

I considered formatting the entire throwable into one string with printStackTrace and a StringWriter. That brings causes for free, but it would replace the present one-line-per-frame layout with a single multi-line entry, or need splitting again, and it would change the text of the frame lines, which printStackTrace prefixes with "at". Whether the native writer also limits the length of an entry is something I would have to check. Walking the chain and writing one line at a time keeps the existing layout and avoids both questions.

For the cause header I use the throwable's string form after "Caused by: ", because the class name is often the most useful part and a cause may have no message at all. The outermost throwable's own lines do not include its class name today. That is an awkwardness of its own, but changing it would alter lines that are already being written, so I leave it alone and only append.

Repeating every frame of every cause would be noisy, since a cause and its wrapper usually share the lower part of the stack. I compare the two traces from the bottom up and count equal frames until the first mismatch or until either array runs out. The cause's frames above that point are written, and the rest become one "... n more" line. The comparison is always with the throwable directly enclosing the cause, so a reader can find the omitted frames by going up one level. If either trace is empty the count is zero and no summary line appears.

Loops need care. Throwable rejects itself as its own cause, but two exceptions can be linked to each other through initCause, and a plain loop over getCause() would then never finish. I keep a set of the throwables already written, compared by identity, because a subclass may define equals in its own way. If A is caused by B and B by A, the output is A's lines, "Caused by: " with B and its frames, then "Caused by: [circular reference: " with A and a closing bracket, and the walk ends there.

The new lines use the same level, tag and writeLogImpl as the frame lines, so they filter together with the rest of the entry. If a native call throws UnsatisfiedLinkError, it simply passes up from the new code as it does from the existing loop, and I add no catch of my own. The cost is more native writes for a throwable with causes; one without causes produces exactly the lines it does now. The method comment has to stop saying that causes are left out, and the class comment should mention them.

A test should capture the writeLogImpl calls and pin down a few cases: a throwable with no cause gives the same lines as before; a two-level chain gives its captions in order from the outside in; shared bottom frames collapse to the right number; a cause with an identical trace writes no frames, only the count; and a mutual loop terminates with the circular line. Setting traces explicitly with setStackTrace keeps the counts independent of the test runner.

@@ -5,7 +5,8 @@
  * synchronized list, and startNativeLog(true) replays that queue through the native writer in
  * order and then empties it. If a native call throws UnsatisfiedLinkError, the message goes to the
  * Android log instead. The TS and PII variants never cache, and when native logging is off the PII
- * variant writes only the plain message.
+ * variant writes only the plain message. A throwable sent to the native writer is written together
+ * with its chain of causes.
  */
 package com.belrozo.cmmlib;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZMLoggerImpl extends Logger {
 
@@ -26,6 +29,10 @@
    * Fixed at true, so every log() call made while native logging is off is queued.
    */
   private static final boolean CACHE_WHEN_NATIVE_NOT_READY = true;
+  /**
+   * Starts the line that introduces each cause of a throwable in the native log.
+   */
+  private static final String CAUSE_CAPTION = "Caused by: ";
   @NonNull
   private final List<CachedLog> mCachedLogs = Collections.synchronizedList(new ArrayList<>());
 
@@ -129,7 +136,7 @@
 
   /**
    * Writes the message, then the throwable's message if it has one, then one line per stack frame,
-   * all with the same level and tag. Causes are not written.
+   * then its chain of causes, all with the same level and tag.
    */
   private void logWithNativeLogger(int level, @NonNull String tag, @NonNull String msg, @Nullable Throwable t) {
     if (t == null) {
@@ -145,7 +152,53 @@
       for (StackTraceElement elem: elems) {
         writeLogImpl(level, tag, elem.toString());
       }
-    }
+      logCausesWithNativeLogger(level, tag, t);
+    }
+  }
+
+  /**
+   * Writes every cause of the throwable, outermost first. Each one gets a caption line with its
+   * class and message, then the frames it does not share with the throwable it caused, then the
+   * number of shared frames if there are any.
+   */
+  private void logCausesWithNativeLogger(int level, @NonNull String tag, @NonNull Throwable t) {
+    // A chain of causes can loop back on itself, so no throwable is written twice.
+    Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+    written.add(t);
+
+    StackTraceElement[] enclosing = t.getStackTrace();
+    Throwable cause = t.getCause();
+    while (cause != null) {
+      if (!written.add(cause)) {
+        writeLogImpl(level, tag, CAUSE_CAPTION + "[circular reference: " + cause + "]");
+        return;
+      }
+      writeLogImpl(level, tag, CAUSE_CAPTION + cause);
+
+      StackTraceElement[] elems = cause.getStackTrace();
+      int shared = countSharedFrames(elems, enclosing);
+      for (int i = 0; i < elems.length - shared; i++) {
+        writeLogImpl(level, tag, elems[i].toString());
+      }
+      if (shared > 0) {
+        writeLogImpl(level, tag, "... " + shared + " more");
+      }
+
+      enclosing = elems;
+      cause = cause.getCause();
+    }
+  }
+
+  /**
+   * Counts the equal frames at the bottom of both stack traces.
+   */
+  private static int countSharedFrames(@NonNull StackTraceElement[] elems, @NonNull StackTraceElement[] enclosing) {
+    int shared = 0;
+    while (shared < elems.length && shared < enclosing.length
+        && elems[elems.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+      shared++;
+    }
+    return shared;
   }
 
   @SuppressLint("LogToZMLog")
